When the gallery picker's dependencies are built with several sources missing, the resulting IllegalStateException names only the first missing class and nothing else. The class names (PermissionComponent, NavigatorProvider) don't obviously match the setters that supply them. The failure should list every missing source at once, each with the setter that supplies it, so a misconfigured screen can be fixed in a single pass.

Today `build()` runs five `Preconditions.checkBuilderRequirement` calls in a row: context, location, base, gallery, navigator. The first one that finds a null field throws, so the message only ever names one class. If a screen is wired with two or three sources missing, the developer fixes one, rebuilds, and hits the next. That costs one round trip per missing source. The message names the type, not the builder method. Several types here don't line up with their setters: `PermissionComponent` goes through `setLocationComponent`, `CoreDependencies` through `setBaseDependencies`, and `NavigatorProvider` through `setNavigatorDependencies`. So even the one clue it gives needs translating.

I want `build()` to collect every missing source first and then throw one IllegalStateException that lists them all. Each entry should read as the simple type name followed by the setter to call. `checkBuilderRequirement` can't do this because it throws on the first miss. So I replace the five calls with a small private static helper, `addIfMissing`, that appends a description to a list when its source is null. After the five calls, if the list is non-empty, I join the entries with a StringBuilder loop and throw. I deliberately avoid `String.join` and the platform's text helpers. Plain list iteration works on every API level and in JVM unit tests without stubs. `Preconditions` is still imported because the setters keep using `checkNotNull`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays IllegalStateException. The order of entries follows the same check order as before: ContextProvider, PermissionComponent, CoreDependencies, GalleryDependencies, NavigatorProvider. The existing comment on `build()` says the check order means ContextProvider is named "before the others" when several are missing. That stops being true in the old sense, because now all of them are named. I rewrite the comment to say every missing source is listed, in that order. When nothing is missing, `build()` still returns a new `GalleryPresentationDependencies` exactly as before. The factory in `GalleryPickerComponent` sets all five sources, and each setter already rejects null, so that path never reaches the new message.

Take a builder where only `setContextComponent` and `setLocationComponent` were called. Today `build()` stops at the CoreDependencies check, and the message mentions only CoreDependencies. With the new lines the message reads "Cannot build gallery picker dependencies, missing: CoreDependencies (call setBaseDependencies), GalleryDependencies (call setGalleryDependencies), NavigatorProvider (call setNavigatorDependencies)". For a builder with nothing set, today the message names only ContextProvider. Afterwards it lists all five, starting with "ContextProvider (call setContextComponent)" and ending with "NavigatorProvider (call setNavigatorDependencies)".

A test should cover three cases. First, with all sources set, `build()` succeeds. Second, a builder missing a single source throws IllegalStateException whose message names that type and its setter. Third, a builder missing several sources throws one exception listing all of them in the documented order and separated by ", ". The check should use the exact message so the setter names can't drift away from the real methods.

@@ -24,6 +24,9 @@
 import com.velvabex.navigator.provider.NavigatorProvider;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryPresentationDependencies implements GalleryPickerComponent.ExposedDependencies {
     private final PermissionComponent locationComponent;
@@ -150,17 +153,35 @@
         }
 
         /**
-         * Checks run in a different order from the fields: contextComponent is checked first, so
-         * when several sources are missing the IllegalStateException names ContextProvider before
-         * the others.
+         * Checks every source before failing, so a single IllegalStateException lists each missing
+         * one together with the setter that supplies it. Missing sources are listed in the order
+         * ContextProvider, PermissionComponent, CoreDependencies, GalleryDependencies,
+         * NavigatorProvider, which differs from the field order.
          */
         public GalleryPickerComponent.ExposedDependencies build() {
-            Preconditions.checkBuilderRequirement(contextComponent, ContextProvider.class);
-            Preconditions.checkBuilderRequirement(locationComponent, PermissionComponent.class);
-            Preconditions.checkBuilderRequirement(baseDependencies, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(galleryDependencies, GalleryDependencies.class);
-            Preconditions.checkBuilderRequirement(navigatorDependencies, NavigatorProvider.class);
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, contextComponent, ContextProvider.class, "setContextComponent");
+            addIfMissing(missing, locationComponent, PermissionComponent.class, "setLocationComponent");
+            addIfMissing(missing, baseDependencies, CoreDependencies.class, "setBaseDependencies");
+            addIfMissing(missing, galleryDependencies, GalleryDependencies.class, "setGalleryDependencies");
+            addIfMissing(missing, navigatorDependencies, NavigatorProvider.class, "setNavigatorDependencies");
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build gallery picker dependencies, missing: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new GalleryPresentationDependencies(this);
+        }
+
+        private static void addIfMissing(List<String> missing, Object source, Class<?> type, String setter) {
+            if (source == null) {
+                missing.add(type.getSimpleName() + " (call " + setter + ")");
+            }
         }
     }
 }
